The hospital entry used by the bottom-sheet pickers fails silently, and it is hard to trace where a bad value came from. An entry can be built, changed or rebuilt from a Parcel without a code. The first sign is usually a NullPointerException from equals, far from where the entry was made. A parcel that was written in a different order or has run out of data also turns into odd codes, names or a wrong selection flag without any warning.

We want warnings in logcat that name the cause and the affected entry, plus optional debug tracing of parcel reads and writes. Behaviour must stay exactly the same.

This bean has three ways to get values. The public constructor takes a code and a name. There are setters for each. The protected Parcel constructor reads the code, then the name, then one byte for the selection flag. None of these paths checks anything. Callers show that a null code is a real possibility: the Kotlin adapter guards with `item.hospitalCode != null` before using it. In `equals`, though, the code is dereferenced unconditionally as `hospitalCode.equals(...)`. So a bean without a code works fine until something compares it with another bean. At that point it throws, and the stack trace points at `equals` or at a list lookup, not at the place that built the bean.

The parcel path has its own quiet failure modes. `writeToParcel` and the Parcel constructor must agree on order, and the existing comment says so. If they ever disagree, or if the read runs past the end of the data, nothing complains. On underflow the platform probably returns null strings and a zero byte, so the result is a bean with no code, no name and an unselected flag. A byte other than 0 or 1 is simply treated as true, because the check is `!= 0`. All of these look like ordinary data further down the line.

I want to keep every result exactly as it is and only make these cases visible. That rules out making `equals` null-safe. That would change what `equals` returns (or whether it throws) for existing callers, and lists built from these beans depend on that. Instead, `equals` logs a warning when `hospitalCode` is null and the other object is a SearchHospitalBean. That is exactly the case in which the following line throws, so the warning fires only immediately before the crash. When the other object is not a bean, the `&&` short-circuits and nothing is logged or thrown, as today. I also extend the javadoc on `equals` to say so.

To catch the bad value where it enters, I add two small private checks. One warns when the code is null or blank after trimming. The other warns when the name is null, because the name doubles as `getItemTitle` and the adapter puts it straight into a text view. The public constructor calls both. Each setter calls only the check for its own field, so that setting a good code on a bean whose name is still missing does not produce a misleading warning about the code. The Parcel constructor calls both after all fields are read. Every message carries a short label for the path it came from and ends with `toString()` of the bean. That already prints the code, the name and the selection flag, so the log line identifies the entry without new formatting code. The checks run after `isSelected` is assigned in the Parcel constructor, so the printed flag is the restored one.

In the Parcel constructor I record the position just before the selection byte. If `dataAvail()` is zero or less at that point, I warn that the parcel is exhausted and the flag falls back to false. I then read the byte into a local. If it is neither 0 nor 1, I warn with its value and position, because `writeToParcel` never writes anything else. The flag is still computed as `selected != 0`, and the existing comment stays true next to it.

For tracing I add debug logs in `writeToParcel` and in the creator's `createFromParcel`. Each reports how many bytes the bean occupied and at which position, along with the bean. Both are gated by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed unless someone turns the tag on. This matters because `Search` reads whole typed lists of these beans through the creator. The tag "SearchHospitalBean" is short enough for the older tag-length limit of `isLoggable`. I put the byte count in the creator rather than the constructor so that only one debug line appears per read.

Here is an example: `new SearchHospitalBean(null, "North Clinic")`. Today nothing happens until that bean is compared with another bean, and then `equals` throws a NullPointerException. With the new lines, the constructor immediately logs a warning labelled "constructor". It says the code is null and that `equals()` will throw, followed by the bean's JSON-like `toString()`, which shows `"hospitalCode": "null"` and `"hospitalName": "North Clinic"`. A later comparison logs one more warning and then throws exactly as before.

A second example is a parcel whose selection byte is 2. Today the result is `isSelected == true` with no trace. Afterwards it is still true, but a warning reports "Unexpected selection byte 2" with the position it was read from. A parcel that ends right after the name produces the exhaustion warning, and the flag is false in both versions.

Some edge cases. A blank code such as "  " gets its own warning but is kept unchanged. A null name on the Parcel path is reported even when the code is fine. `toString` itself is never null-sensitive, because string concatenation prints "null". Nothing in the parcel format, the field order or the public API changes, so `Search` and every caller keep compiling and get the same values.

For tests, an instrumented or Robolectric test is the natural fit, because `android.util.Log` is not available in a plain JVM unit test unless default values are enabled. It should check three things. A bean written and read back keeps its code, name and flag. A hand-written parcel with byte 2 still gives `isSelected == true`. `equals` still throws for a null code and still returns false against a non-bean.

@@ -8,22 +8,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 public class SearchHospitalBean extends BaseBottomSheetItem implements Parcelable {
     private String hospitalCode;
     private String hospitalName;
 
+    private static final String TAG = "SearchHospitalBean";
+
     public SearchHospitalBean(String hospitalCode, String hospitalName) {
         this.hospitalCode = hospitalCode;
         this.hospitalName = hospitalName;
+        warnIfCodeUnusable("constructor");
+        warnIfNameMissing("constructor");
     }
 
     /**
      * Two beans are equal when their hospital codes match. The name and the selection state are
      * ignored, so an entry with a different name still matches one with the same code.
+     * A bean without a code throws NullPointerException when compared with another bean; a
+     * warning naming the bean is logged just before that happens.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (hospitalCode == null && obj instanceof SearchHospitalBean) {
+            Log.w(TAG, "equals() on a bean without hospitalCode, about to throw: " + this);
+        }
         return obj instanceof SearchHospitalBean && hospitalCode.equals(((SearchHospitalBean) obj).getHospitalCode());
     }
 
@@ -40,12 +50,35 @@
         return hospitalName;
     }
 
+    /**
+     * Logs a warning when the code cannot identify a hospital. equals compares codes only, so a
+     * null code makes equals throw and a blank code identifies no hospital at all.
+     */
+    private void warnIfCodeUnusable(String where) {
+        if (hospitalCode == null) {
+            Log.w(TAG, where + ": hospitalCode is null, equals() on this bean will throw: " + this);
+        } else if (hospitalCode.trim().isEmpty()) {
+            Log.w(TAG, where + ": hospitalCode is blank: " + this);
+        }
+    }
+
+    /**
+     * Logs a warning when the name is missing, since the name is also the item title.
+     */
+    private void warnIfNameMissing(String where) {
+        if (hospitalName == null) {
+            Log.w(TAG, where + ": hospitalName is null, the item title will be null: " + this);
+        }
+    }
+
     public void setHospitalCode(String hospitalCode) {
         this.hospitalCode = hospitalCode;
+        warnIfCodeUnusable("setHospitalCode");
     }
 
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
+        warnIfNameMissing("setHospitalName");
     }
 
     @Override
@@ -68,16 +101,33 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.hospitalCode);
         dest.writeString(this.hospitalName);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + ": " + this);
+        }
     }
 
     protected SearchHospitalBean(Parcel in) {
         this.hospitalCode = in.readString();
         this.hospitalName = in.readString();
+        int flagPosition = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted at position " + flagPosition
+                    + " before the selection flag, the flag falls back to false");
+        }
+        byte selected = in.readByte();
+        if (selected != 0 && selected != 1) {
+            Log.w(TAG, "Unexpected selection byte " + selected + " at parcel position " + flagPosition
+                    + ", the parcel was probably not written by writeToParcel");
+        }
         // Any non-zero byte restores the flag as true.
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = selected != 0;
+        warnIfCodeUnusable("Parcel");
+        warnIfNameMissing("Parcel");
     }
 
     /**
@@ -87,7 +137,13 @@
     public static final Parcelable.Creator<SearchHospitalBean> CREATOR = new Parcelable.Creator<SearchHospitalBean>() {
         @Override
         public SearchHospitalBean createFromParcel(Parcel source) {
-            return new SearchHospitalBean(source);
+            int start = source.dataPosition();
+            SearchHospitalBean bean = new SearchHospitalBean(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel read " + (source.dataPosition() - start)
+                        + " bytes at position " + start + ": " + bean);
+            }
+            return bean;
         }
 
         @Override
